The risk scan screen spins all four check rows from the first moment, although its single counter works through them one after another, so the list never shows which check is under way. A row can also be left behind: if progress moves past two rows between two updates, only the later one gets its done icon and the earlier one keeps spinning to the end. The rows should run in turn: one spinning, later ones visibly waiting, earlier ones always done. Scan length, percent text, row order and wording stay the same, and leaving early should stop the row icons too.

The scan is one ValueAnimator counting from 0 to 100, and each of its updates goes to onProgressUpdate, which writes the percent text and then decides whether a row has finished. The rows are only a list of ImageViews called statusIcons, filled in initStatusItems, where every icon gets the loading image and its own rotation straight away. So from the user's side all four checks appear to run at once, while the counter treats them as four consecutive quarters.

That mismatch is the first thing to address. A list of checks is useful on this screen because it tells the user what is happening now and what is still to come. At present there are only two looks, spinning and done, and a row that is halfway through its quarter looks exactly like one that is far from its turn. A third look is needed for rows that are waiting.

The second weakness is in how a finished step is applied. The step is value divided by stepProgress, and when it is greater than lastStep, lastStep is set to it and exactly one icon, at lastStep minus 1, is switched to the done image. That works only if the step rises by one at a time. Nothing guarantees that, because an animator reports whatever value fits the time of the frame, not every integer on the way.

Take a counter that reports 20 and then, after a stall on the main thread, 55. With four rows stepProgress is 25. At 20 the step is 0 and nothing happens. At 55 the step is 2, lastStep goes from 0 straight to 2, and the icon at index 1 turns to done. The icon at index 0 is never touched again, since lastStep only grows, so the first check keeps spinning below a percent text that carries on to 100.

The extreme case is a device whose animator duration scale is switched to zero. There the counter can go from 0 to 100 with no values between. The present lines compute step 4, mark index 3 and leave the first three rows spinning. Whatever follows the end of the counter then appears over a list that says three checks are unfinished.

With the new lines the same inputs go differently. At 20, 20 times 4 divided by 100 is 0 in integer arithmetic, so the first row stays the active one. At 55 the result is 2, finishRowsUpTo marks rows 0 and 1 as done in order and then starts row 2. A direct jump to 100 gives 4, all four rows are marked, and no further row is started because finishedRows has reached the size of the list.

I want the look of a row to live in one place, so I replace the bare icon list with a small private nested class, CheckRow, that owns the row view and its icon. It is constructed in the waiting look, and it offers startChecking, markDone and stopSpinning. The activity then only decides which row is in which phase. The alternative is to keep the ImageView list and add a parallel list of row views, but then every transition has to keep two lists in step, and the order of calls on the icon would again be spread over two methods.

For the waiting look I dim the whole row to an alpha of 0.4 and leave the loading icon still. A dedicated waiting image might look nicer, but it needs a new drawable, and dimming works with the two images that are already used here. It also dims the title together with the icon, which makes the active row stand out more clearly than a motionless icon alone would. The texts themselves are untouched.

The first row has to start somewhere, because onProgressUpdate only starts a row after finishing another. I do that in initData right after initStatusItems, so the first row is already spinning when the counter begins. Putting it into the update path under a condition for value 0 would be fragile, for the same reason as the skipped steps: a particular value is not guaranteed to be reported.

I also drop stepProgress. It is 100 divided by the number of rows, computed once and passed through the lambda, and it rounds down for counts that do not divide 100. Multiplying value by the row count before dividing keeps the thresholds at 25, 50, 75 and 100 for four rows, exactly where they are now, and never yields more than the number of rows, whatever that number is. The loop in initStatusItems can then run over the names array itself and no longer needs a separate literal 4 that has to agree with it.

The present code guards the icon switch by checking that the icon still has an animation, so that it changes only once. In the new form the while loop over finishedRows gives that guarantee, as each index is passed exactly once. It matters that the guard goes, because a row skipped by a stall has never been started and has no animation; with the old check it would stay undone. markDone therefore clears whatever animation there is and sets full alpha and the done image unconditionally. The local string named tag is assigned and never read, so it goes along with the block.

Leaving early needs attention too. stopAnimations cancels the counter and clears the centre view, but it does nothing in that stretch about the row icons. With rows that own their animation it is natural to stop them there as well. Calling stopSpinning on a waiting or finished row is harmless, since clearAnimation on a view without an animation has nothing to do, and if the method runs before any row exists the loop is simply empty.

One consequence deserves a conscious choice: the counter uses a DecelerateInterpolator, so the quarters are not equally long. For a scan of 8000 ms the first row finishes after a little over one second, while the last one spins from about 4000 ms to the end. Those moments are the same ones at which the done icons change today; they only become more noticeable. I leave the curve and the random duration alone, because changing either would alter the percent text as well. For callers nothing changes: the cleaner screen and the other success page start this activity with an Intent and an extra, and neither depends on how the rows are drawn.

A test should pin the order of phases more than the pixels. Feeding 0, 24 and 25 should show the first row active up to 24 and done at 25 with the second one active. Feeding 20 then 55 should leave two rows done, the third spinning and the fourth dimmed. Feeding 0 then 100 should leave all four done and none spinning. Finally, destroying the activity in the middle of a scan should leave no row icon with a running animation.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed risk scan animation with four check rows, each spinning a loading icon, and a
- * rotating centre view. A 0 to 100 counter drives both the percent text and the change of each row
- * to its done icon. When the counter ends, onScanFinished leads to showInteractionAfterCleanup.
+ * Runs a timed risk scan animation with four check rows and a rotating centre view. The rows are
+ * checked in turn: one spins its loading icon, the later ones wait dimmed, the earlier ones show
+ * the done icon. A 0 to 100 counter drives both the percent text and the move from row to row.
+ * When the counter ends, onScanFinished leads to showInteractionAfterCleanup.
  * loadVideoAd, which onAdFinished also calls, then opens RiskSuccessActivity and finishes.
  * onDestroy stops the animations and detaches the counter's listeners before cancelling it, so the
  * cancel does not trigger the end-of-scan path.
@@ -36,16 +37,16 @@
 public class RiskActivity extends BaseCleanActivity {
 
     /**
-     * Loading icons of the check rows in the order they were added; index i belongs to step i + 1
-     * in onProgressUpdate.
-     */
-    private List<ImageView> statusIcons = new ArrayList<>();
+     * Check rows in the order they are shown, which is also the order they are checked in.
+     */
+    private List<CheckRow> checkRows = new ArrayList<>();
     private ValueAnimator progressAnimator;
     private View spinView;
     /**
-     * Highest step already marked done; it starts at 0 and only grows.
-     */
-    private int lastStep;
+     * Number of rows already marked done; it only grows, and it is also the index of the row
+     * being checked until every row is done.
+     */
+    private int finishedRows;
     private TextView percentText;
     private Animation rotateAnimation;
 
@@ -72,17 +73,10 @@
     private void initStatusItems() {
         LinearLayout transLL = findViewById(R.id.ll_status);
         String[] names = {"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
-        // The loop count matches the four names, and each row is appended at the end, so the rows
-        // keep this order.
-        for (int i = 0; i < 4; i++) {
+        // Each row is appended at the end, so the rows keep the order of the names.
+        for (String name : names) {
             View statusItem = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
-            TextView titleTv = statusItem.findViewById(R.id.titleTv);
-            titleTv.setText(names[i]);
-            ImageView iconIv = statusItem.findViewById(R.id.animIv);
-            iconIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            iconIv.startAnimation(anim);
-            statusIcons.add(iconIv);
+            checkRows.add(new CheckRow(statusItem, name));
             transLL.addView(statusItem, transLL.getChildCount());
         }
     }
@@ -104,6 +98,9 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        for (CheckRow row : checkRows) {
+            row.stopSpinning();
+        }
         if (spinView != null) {
             spinView.clearAnimation();
         }
@@ -119,6 +116,8 @@
         spinView = findViewById(R.id.iv_spin);
         percentText = findViewById(R.id.tv_percentage);
         initStatusItems();
+        // The first check is under way from the start; onProgressUpdate starts the later ones.
+        checkRows.get(0).startChecking();
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
@@ -128,14 +127,12 @@
         // A repeat count of -1 repeats forever, so the spin runs until stopAnimations clears it.
         rotateAnimation.setRepeatCount(-1);
         spinView.startAnimation(rotateAnimation);
-        // With four rows this is 25, so each 25 percent of progress completes one row.
-        int stepProgress = 100 / statusIcons.size();
         // The scan lasts a random 6000 to 9999 ms.
         long delay = new Random().nextInt(4000) + 6000;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(delay);
-        progressAnimator.addUpdateListener(animation -> onProgressUpdate(stepProgress, animation));
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -148,23 +145,28 @@
         QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
     }
 
-    private void onProgressUpdate(int stepProgress, ValueAnimator animation) {
+    private void onProgressUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         percentText.setText(String.format(Locale.getDefault(), "%d%%", value));
-        // Each finished step marks the matching check item as done
-        int step = value / stepProgress;
-        // Example: value 50 gives step 2, so icon index 1 gets the done image; at 100 the step is
-        // 4, which is index 3.
-        if (step > lastStep) {
-            lastStep = step;
-            String tag = "================ " + lastStep;
-            ImageView iv = statusIcons.get(lastStep - 1);
-            // Requiring a running animation means each icon is switched only once.
-            if (iv != null && iv.getAnimation() != null) {
-                iv.getAnimation().cancel();
-                iv.clearAnimation();
-                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        // Every row stands for an equal share of the progress. Example: with four rows, value 50
+        // means that two rows are finished, and value 100 that all four are.
+        int target = value * checkRows.size() / 100;
+        if (target > finishedRows) {
+            finishRowsUpTo(target);
+        }
+    }
+
+    /**
+     * Marks rows as done until target rows are finished, then starts the next one if there is one.
+     * A slow frame can move the counter past several rows at once, so none may be skipped here.
+     */
+    private void finishRowsUpTo(int target) {
+        while (finishedRows < target) {
+            checkRows.get(finishedRows).markDone();
+            finishedRows++;
+        }
+        if (finishedRows < checkRows.size()) {
+            checkRows.get(finishedRows).startChecking();
         }
     }
 
@@ -196,4 +198,42 @@
     public String getAdUnitId() {
         return "cleaner_risk_donepopup_nativefeed";
     }
+
+    /**
+     * One row of the check list. It is created waiting, then spins while it is being checked, and
+     * ends with the done icon. A row may go from waiting to done directly.
+     */
+    private static class CheckRow {
+
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final View rowView;
+        private final ImageView iconIv;
+
+        CheckRow(View rowView, String name) {
+            this.rowView = rowView;
+            TextView titleTv = rowView.findViewById(R.id.titleTv);
+            titleTv.setText(name);
+            iconIv = rowView.findViewById(R.id.animIv);
+            iconIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
+            rowView.setAlpha(WAITING_ALPHA);
+        }
+
+        void startChecking() {
+            rowView.setAlpha(1f);
+            Animation anim = AnimationUtils.loadAnimation(iconIv.getContext(), R.anim.risk_status_rotate_anim);
+            iconIv.startAnimation(anim);
+        }
+
+        void markDone() {
+            stopSpinning();
+            // A row that was never started is still dimmed at this point.
+            rowView.setAlpha(1f);
+            iconIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
+
+        void stopSpinning() {
+            iconIv.clearAnimation();
+        }
+    }
 }
